The "my questions" list mishandles replies that carry no questions. Every request uses up a page number, even when the reply is empty. So after reaching the end, each further pull-up asks for a later page and can skip questions posted since. A reply such as {"arr":[]} passes the length check. It then hides the empty view and leaves a blank list with no "no more data" notice. An unreadable reply, or a single malformed entry, either leaves the screen blank or silently drops the rest of the page. A page that brings no usable questions should not advance paging. It should show the same end-of-list or empty state as a short reply.

The handler for message 4 sorts a non-null reply by length alone. A reply of 10 or more characters is tokenised, cast to a JSONObject and turned into a list by getPostList. The result is appended to listExper, the list view is shown, and the empty view and login prompt are hidden. A shorter reply shows the "没有更多数据！" toast when items are already on screen, and otherwise hides the progress bar and shows no_mypuizcontext. Every branch ends with onLoad, notifyDataSetChanged and connCount = 0. None of these branches touches pageId. The field comment says addExamFromWeb increments pageId before building the URL, so each request uses up a page number whatever comes back.

That causes the first problem. Say the user has two full pages. A pull-up after the second page asks for page 3, gets a short reply and shows the toast, but pageId stays at 3. The next pull-up asks for page 4. If the user has meanwhile posted enough to fill page 3, those questions are never requested. Each further attempt moves pageId one step further past the real end. The end of the list should leave pageId where it was before the request, so the next pull-up asks for the same page again.

The second problem is the length test. The string {"arr":[]} is exactly 10 characters, so it takes the parse branch. getPostList returns an empty list and addAll adds nothing. The branch then makes the list visible and hides no_mypuizcontext. On a first load the user sees an empty list with no explanation, where a short reply would have shown the empty view. With items already on screen the user gets no "no more data" toast. Either way pageId stays advanced. The same happens for any object without an "arr" key, because getPostList catches the JSONException and returns its empty list.

The third problem is an unreadable reply of 10 or more characters, for example an HTML error page or a top-level JSON array. The tokeniser throws or the cast fails. The catch only hides the progress bar and calls onLoad. On a first load neither the list nor the empty view is made visible, so the screen stays blank. pageId stays advanced here as well.

The fourth problem sits inside getPostList. The whole loop is in one try block. An entry whose "price" is null or whose "userid" is missing throws from getInt, and every entry after it is dropped along with it. One bad row in the middle of a page silently cuts the page short, and nothing distinguishes that from a genuine short page.

My plan is to treat "a page that yields no questions" as one outcome, whatever the cause. The handler first tries to get a list. It only attempts that for replies of 10 or more characters, so the existing threshold keeps its meaning for short replies. The tokenise-and-cast step moves into a small private helper. It returns null when the reply cannot be read as a JSON object and otherwise returns whatever getPostList produces. Checking the type of nextValue before casting turns a top-level array into a plain unreadable case instead of a ClassCastException. Any other parse error is still printed and swallowed, as now.

With the list in hand, the handler splits on one question: does it hold at least one question? If it does, the existing success path runs unchanged. It appends, shows the list, hides the progress bar, login prompt and empty view, and calls onLoad. If it does not, a second new helper takes over.

That helper moves pageId back by one, guarded so it never goes below zero. Without the guard, a late reply arriving after a refresh or a login reload has reset pageId to 0 could push it negative. It hides the progress bar. If listExper already has items, it shows the toast with the same text and duration as now. Otherwise it shows no_mypuizcontext, exactly as the current short-reply branch does. It then calls onLoad, so the pull gesture still always closes.

The helper takes one flag: whether the reply actually marks the end of the list. Short replies and readable replies with no usable entries mark the end. An unreadable reply does not, so with items on screen it closes the gesture without claiming there is no more data. With an empty list the empty view is shown in both cases. For the unreadable case that replaces a blank screen, which is the lesser evil. notifyDataSetChanged and connCount = 0 stay after both branches, as they are now.

I considered a simpler route: keep the three branches and add pageId-- and the missing visibility calls to each. That would copy the same rollback and empty-view logic into three places, and the {"arr":[]} case would still need a fourth check after parsing. Deciding from the parsed list rather than from the string length puts all these cases into one test. I also considered a flag that stops load-more requests for good once the end is reached. I rejected it because it would hide questions posted later, and rolling pageId back already keeps paging correct without it.

For getPostList, the fetch of "arr" gets its own try. If it fails, the empty list is returned at once, as today. The per-entry reading moves into a try inside the loop, so a malformed entry is printed and skipped and the later entries are still added. The method stays public with the same signature, and well-formed replies produce the same list in the same order. A page made up only of malformed entries now yields an empty list and goes through the no-questions path instead of the blank-list path.

Two example inputs under the current and new code. The reply {"arr":[]} on a first load currently shows an empty list view, hides the empty view and leaves pageId at 1. Under the new code it shows no_mypuizcontext, sets pageId back to 0, and the next pull-down or pull-up asks for page=1 again. The reply [] on page 3 with twenty items on screen currently shows the toast and leaves pageId at 3. Under the new code it shows the same toast and sets pageId to 2, so the next pull-up asks for page=3 again rather than page=4. A reply whose "arr" holds three entries, the second missing "price", currently adds only the first. It will now add the first and the third.

The class header comment and the pageId field comment both describe paging, so both get a sentence saying a reply without questions moves pageId back. The rest of what they say stays true.

A test should pin down several things. A short reply and {"arr":[]} on an empty list both show the empty view and leave pageId at 0. The same replies with items present show the toast and leave pageId one below the requested page. An unreadable reply with items present shows no toast but still rolls pageId back. A page with one malformed entry in the middle keeps the entries on both sides of it.

@@ -3,6 +3,8 @@
  * request increments pageId and fetches ConfigUrl.mypuizUrl with the user name and page on a
  * worker thread. footHandler parses the "arr" array into Index items, appends them to listExper,
  * which backs the adapter, and switches between the progress, list, empty and login-prompt views.
+ * A reply that brings no questions (short, unreadable, or with nothing usable in "arr") moves
+ * pageId back, so the next pull-up asks for the same page instead of skipping past it.
  * Pull-to-refresh clears the list and starts again at page 1, and pull-up requests the next page.
  * pageId is advanced on worker threads and moved back or reset on the main thread. Broadcasts on
  * "android.intent.action.answer" either reload the list (i=0) or show the login prompt (i=1).
@@ -58,7 +60,8 @@
 	private Index index;
 	/**
 	 * Holds the last requested page. addExamFromWeb increments it before building the URL, so from
-	 * 0 the first request asks for page=1.
+	 * 0 the first request asks for page=1. A reply without questions moves it back by one, so that
+	 * page is asked for again.
 	 */
 	private int pageId = 0;
 	private XListView mlistView;
@@ -138,40 +141,25 @@
 					if ((msg.obj != null)) {
 						jsonStr = msg.obj.toString();
 						Log.v("JsonStr", jsonStr);
-						// A reply of 10 or more characters is parsed as a page. A shorter reply
-						// means no more data when items are already shown, and shows the empty
-						// view when the list is still empty.
+						// A reply of 10 or more characters is parsed as a page. A shorter reply,
+						// a reply that cannot be read and a page whose "arr" holds no usable
+						// question all count as a page without items.
+						List<Index> li = null;
 						if (jsonStr.length() >= 10) {
-							JSONObject jsObj;
-							try {
-								JSONTokener jsonParser = new JSONTokener(jsonStr);
-								jsObj = (JSONObject) jsonParser.nextValue();
-								List<Index> li = getPostList(jsObj, jsonStr);
-								// Appends to the list, so a refresh or login reload must clear
-								// listExper first.
-								listExper.addAll(li);
-								PubCon.puizloutProgBar.setVisibility(View.GONE);
-								mlistView.setVisibility(View.VISIBLE);
-								PubCon.puizloutshuju.setVisibility(View.GONE);
-								no_mypuizcontext.setVisibility(View.GONE);
-
-								onLoad();
-							} catch (Exception e1) {
-								e1.printStackTrace();
-								PubCon.puizloutProgBar.setVisibility(View.GONE);
-								onLoad();
-							}
-
-						} else if (jsonStr.length() < 10 && listExper.size() > 0) {
-							DialogTool.showToash(getApplicationContext(),
-									"没有更多数据！ ", 1000);
+							li = parsePage(jsonStr);
+						}
+						if (li != null && li.size() > 0) {
+							// Appends to the list, so a refresh or login reload must clear
+							// listExper first.
+							listExper.addAll(li);
+							PubCon.puizloutProgBar.setVisibility(View.GONE);
+							mlistView.setVisibility(View.VISIBLE);
+							PubCon.puizloutshuju.setVisibility(View.GONE);
+							no_mypuizcontext.setVisibility(View.GONE);
+
 							onLoad();
 						} else {
-
-							PubCon.puizloutProgBar.setVisibility(View.GONE);
-							no_mypuizcontext.setVisibility(View.VISIBLE);
-							onLoad();
-
+							onPageWithoutItems(li != null || jsonStr.length() < 10);
 						}
 
 						mypuizAdapter.notifyDataSetChanged();
@@ -198,6 +186,23 @@
 		};
 	}
 
+	/**
+	 * Reads a reply as one page. Returns null when the reply is not a JSON object, and otherwise
+	 * the questions getPostList finds in it, which may be none.
+	 */
+	private List<Index> parsePage(String reply) {
+		try {
+			JSONTokener jsonParser = new JSONTokener(reply);
+			Object value = jsonParser.nextValue();
+			if (value instanceof JSONObject) {
+				return getPostList((JSONObject) value, reply);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
 	// JSON数组转页面数据
 	public List<Index> getPostList(JSONObject jsobj, String jsonStr) {
 		List<Index> list = new ArrayList<Index>();
@@ -205,7 +210,12 @@
 		JSONArray jsonArray;
 		try {
 			jsonArray = jsobj.getJSONArray("arr");
-			for (int i = 0; i < jsonArray.length(); i++) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				temps = (JSONObject) jsonArray.get(i);
 				index = new Index();
 				index.setId(temps.getInt("id"));
@@ -217,9 +227,11 @@
 				index.setUserid(temps.getInt("userid"));
 				index.setAddDate(temps.getString("addDate"));
 				list.add(index);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// An entry with a missing or mistyped field is skipped, so the
+				// questions after it still show.
+				e.printStackTrace();
+			}
 		}
 		return list;
 
@@ -319,6 +331,28 @@
 		mypuizAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Handles a reply that brings no questions. The page it asked for is not used up, so pageId
+	 * goes back and the next pull-up asks for the same page again. With questions already shown,
+	 * a reply that marks the end says there is no more data and an unreadable one says nothing.
+	 * With an empty list the empty view is shown either way.
+	 */
+	private void onPageWithoutItems(boolean endOfList) {
+		if (pageId > 0) {
+			pageId--;
+		}
+		PubCon.puizloutProgBar.setVisibility(View.GONE);
+		if (listExper.size() > 0) {
+			if (endOfList) {
+				DialogTool.showToash(getApplicationContext(),
+						"没有更多数据！ ", 1000);
+			}
+		} else {
+			no_mypuizcontext.setVisibility(View.VISIBLE);
+		}
+		onLoad();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
